The run-time dialog only offers quarter-hour minutes, and the four choices are fixed in the dialog. Some tasks need a finer grid, such as every 5 or 10 minutes, and there is no way to ask for one. Callers should be able to pass an optional "minStep" entry in the bundle to set the minute step. Leaving it out, or passing a step that does not divide an hour evenly into at least two choices, must keep today's quarter-hour wheel. A starting minute that is not on a step should move down to the step before it, so the wheel, the hint and the OK result always agree.

The dialog builds its minute wheel from mMinArray, a field fixed at "00", "15", "30" and "45". The minute listener turns the wheel index back into a minute with Integer.parseInt(mMinArray[newValue]). findViews looks for the starting minute's index by walking the array until a parsed entry equals mCurrMin. The constructor reads mCurHour and mCurrMin from the bundle's "hour" and "min" entries and nothing else. So the only minute grid this dialog can show is the quarter-hour one, and a caller has no say in it.

There is a second weakness. If the bundle's minute is not one of the four array entries, the search loop runs off the end and leaves minIndex equal to mMinArray.length. Take "hour" 8 and "min" 20. The loop finds nothing, minIndex becomes 4, and wv_min.setCurrentItem(4) is called on a wheel with only four items. That index does not exist, so the wheel is probably left on some other item or the call is ignored. Meanwhile mCurrMin is still 20, so refreshTimeHint shows "8:20" and OK reports 20, even though the wheel cannot show 20. Once the step can change, this mismatch gets more likely, because a minute that is valid for one step can be off-grid for another. So both problems belong to the same feature.

The card adapter already creates the dialog with a Bundle, so the natural place for the new option is another bundle entry next to "hour" and "min". I read it with bundle.getInt(KEY_MIN_STEP, DEFAULT_MIN_STEP), where KEY_MIN_STEP is the public constant "minStep" and DEFAULT_MIN_STEP is 15. The key is public so callers can refer to it instead of repeating the string. The existing caller passes no such entry, so it keeps exactly today's wheel. I considered adding a constructor parameter instead. But the existing constructor would then need an overload, and the bundle is already the channel for starting values, so a new entry is less disruptive.

Not every integer makes a usable step. The wheel maps index times step back to a minute, so the step must divide 60 evenly, or the last entry will not line up with the hour. A step of 0 or less cannot build an array at all. A step of 60 would leave only "00", which makes a one-item cyclic wheel pointless. A new checkMinStep accepts a step only if it is greater than 0, at most MAX_MIN_STEP (30), and has 60 % step equal to 0. Anything else falls back to 15 and logs the rejected value through the existing TAG with Log.d, which the file already uses. The usable steps are therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.

Next, mMinArray is built from the step. buildMinArray allocates 60 / step entries and writes i * step for each one, prefixing "0" below 10. This is the same two-digit rule refreshTimeHint uses for mCurrMin. With 15 it produces "00", "15", "30" and "45", exactly today's array, so the minute listener and the adapter behave as before. With 5 it produces twelve entries from "00" to "55". I keep the field's initializer as the quarter-hour array so the field is never null. The constructor simply replaces it, and I add a sentence to the field's comment saying so. I also reword the comment's example to "with the default step index 3 gives 45", because a different step breaks that example.

Snapping is what makes the wheel, the hint and the callback agree. snapToMinStep returns min - min % mMinStep for minutes from 0 to 59, so with the default step 20 becomes 15, and with step 10 a minute of 37 becomes 30. A minute below 0 or above 59 returns 0. Such a value could not be a real run time anyway, and today it ends up reported unchanged while the wheel is asked for an index past its end. Snapping down rather than to the nearest step means a task never silently moves to a later time than stored. It also can never produce 60, which would wrap into the next hour. The constructor applies the snap once, right after building the array, so every later use of mCurrMin already sees the snapped value.

Because the starting minute is now always a multiple of mMinStep inside 0 to 59, the linear search in findViews is no longer needed. The index is simply mCurrMin / mMinStep. For 30 that gives 2 with the default step, matching the old comment's example, and 6 with a step of 5. Keeping the search would invite the off-the-end case again if snapping were ever bypassed. Direct division cannot leave the array, because mCurrMin is at most 60 - mMinStep after the snap. I rewrite that comment to explain the division.

The minute listener keeps its body. Integer.parseInt(mMinArray[newValue]) still returns newValue * mMinStep for any step, because the array holds exactly those values. Only its comment, "so index 1 gives 15", stays true just for the default step, so I qualify it the same way as the field comment.

The constructor's doc comment gets two more sentences. One says a missing or unusable "minStep" means quarter-hour steps. The other says the starting minute is moved down onto a step. The class header comment also described the minute wheel as quarter-hour steps only, so I rewrite it to name the "minStep" entry, its quarter-hour default, and the snapping of an off-grid starting minute.

The hour side is untouched. wv_hour still uses NumericWheelAdapter from 0 to 23 with mCurHour as the starting index, and the hour listener still stores newValue. The OK handler still calls mCallBack.notifyDateInfo(mCurHour, mCurrMin) and then dismiss(). The values it reports come from the same fields as before. The only difference is that an off-grid starting minute is already snapped when no wheel is turned.

Here are two concrete runs. With "hour" 8 and "min" 20 and no "minStep", the current code calls setCurrentItem(4) on the minute wheel and reports 8 and 20 on OK. With the new lines the step is 15, mCurrMin becomes 15, the wheel starts at index 1, the hint reads "8:15", and OK reports 8 and 15. With "hour" 8, "min" 20 and "minStep" 5, the current code ignores the step entirely and shows the same broken start. The new code builds twelve entries, keeps 20, starts the wheel at index 4, and turning it one notch forward reports 25.

Callers that pass on-grid quarter-hour minutes, which is probably everything the card adapter stores today since the old wheel could produce nothing else, see no difference at all. The one behaviour change a caller can notice is the snap of off-grid or out-of-range starting minutes. The task names it because it turns a mismatch into a consistent value.

The helpers checkMinStep and buildMinArray are static and depend only on their argument and the constants, so they are easy to test without a window. A test should confirm the following. Steps 0, -5, 7, 45 and 60 fall back to 15. Step 15 builds exactly "00", "15", "30", "45". Step 5 builds twelve entries ending in "55". Step 1 builds sixty entries with "05" at index 5.

For snapToMinStep the test needs an instance, so it fits better as an instrumented test. With the default step, 20 should give 15, 59 should give 45, and -1 and 75 should give 0. With step 10, 37 should give 30. Finally, after construction with "min" 20, the OK callback without touching any wheel should receive 15.

@@ -1,6 +1,8 @@
 /*
- * Dialog for picking a task's run time on two wheels: hours 0 to 23 and minutes in quarter-hour
- * steps. The starting time comes from the bundle's "hour" and "min" entries. Each wheel change
+ * Dialog for picking a task's run time on two wheels: hours 0 to 23 and minutes in steps that
+ * the bundle's optional "minStep" entry sets, quarter-hour steps by default. The starting time
+ * comes from the bundle's "hour" and "min" entries; a starting minute that is not on a step is
+ * moved down to the step before it. Each wheel change
  * updates mCurHour or mCurrMin and the hint text, and the OK button passes both values to the
  * ITimeTaskInfoCallBack before closing. The dialog is stretched to the full display width.
  */
@@ -45,9 +47,16 @@
 	private int day;
 	private int mCurHour = 0;
 	private int mCurrMin = 0;
-	/**
-	 * Only these minutes can be picked. The minute wheel's index points into this array, so index
-	 * 3 gives 45.
+	/** Bundle key for the minute step; the caller may leave it out. */
+	public static final String KEY_MIN_STEP = "minStep";
+	/** Minute step used when the bundle has none or an unusable one. */
+	private static final int DEFAULT_MIN_STEP = 15;
+	/** Minute steps larger than this would leave fewer than two minutes to pick. */
+	private static final int MAX_MIN_STEP = 30;
+	private int mMinStep = DEFAULT_MIN_STEP;
+	/**
+	 * Only these minutes can be picked. The minute wheel's index points into this array, so with
+	 * the default step index 3 gives 45. The constructor fills it from mMinStep.
 	 */
 	private String[] mMinArray = { "00", "15", "30", "45" };
 	private WindowManager mWindowManager;
@@ -56,7 +65,9 @@
 
 	
 	/**
-	 * A missing "hour" or "min" entry reads as 0, so the dialog then starts at 0:00.
+	 * A missing "hour" or "min" entry reads as 0, so the dialog then starts at 0:00. A missing
+	 * "minStep" entry, or one that does not divide an hour evenly into at least two steps, gives
+	 * quarter-hour steps. The starting minute is moved down onto a step of the minute wheel.
 	 */
 	public ExceTimeDialog(Context context, int theme, WindowManager wm,
 			ITimeTaskInfoCallBack callback, Bundle bundle) {
@@ -66,6 +77,9 @@
 		mWindowManager = wm;
 		mCurHour = bundle.getInt("hour");
 		mCurrMin = bundle.getInt("min");
+		mMinStep = checkMinStep(bundle.getInt(KEY_MIN_STEP, DEFAULT_MIN_STEP));
+		mMinArray = buildMinArray(mMinStep);
+		mCurrMin = snapToMinStep(mCurrMin);
 
 	}
 
@@ -106,6 +120,45 @@
 		tx_date.setText(hint);
 	}
 
+	/**
+	 * Returns the step if it divides an hour evenly and leaves at least two minutes to pick,
+	 * otherwise the default quarter-hour step.
+	 */
+	private static int checkMinStep(int step) {
+		if (step <= 0 || step > MAX_MIN_STEP || 60 % step != 0) {
+			Log.d(TAG, "Unusable minute step " + step + ", using " + DEFAULT_MIN_STEP);
+			return DEFAULT_MIN_STEP;
+		}
+
+		return step;
+	}
+
+	/**
+	 * Lists the minutes of one hour in the given step as two-digit strings, so 15 gives
+	 * "00", "15", "30" and "45".
+	 */
+	private static String[] buildMinArray(int step) {
+		String[] minutes = new String[60 / step];
+		for (int i = 0; i < minutes.length; i++) {
+			int min = i * step;
+			minutes[i] = (min < 10 ? "0" : "") + min;
+		}
+
+		return minutes;
+	}
+
+	/**
+	 * Moves a minute down onto the step before it, so with a step of 15 the minute 20 becomes 15.
+	 * A minute outside 0 to 59 becomes 0.
+	 */
+	private int snapToMinStep(int min) {
+		if (min < 0 || min > 59) {
+			return 0;
+		}
+
+		return min - min % mMinStep;
+	}
+
 	private OnWheelChangedListener onHourChangedListener = new OnWheelChangedListener() {
 
 		@Override
@@ -119,7 +172,7 @@
 
 		@Override
 		public void onChanged(WheelView mins, int oldValue, int newValue) {
-			// Maps the wheel index back to a minute, so index 1 gives 15.
+			// Maps the wheel index back to a minute, so with the default step index 1 gives 15.
 			mCurrMin = Integer.parseInt(mMinArray[newValue]);
 			refreshTimeHint();
 		}
@@ -138,15 +191,9 @@
 		wv_hour.setCurrentItem(mCurHour);
 		wv_hour.addChangingListener(onHourChangedListener);
 
-		// Finds the wheel index of the starting minute; for example, 30 gives 2.
-		int minIndex = 0;
-		while (minIndex < mMinArray.length) {
-			if (Integer.parseInt(mMinArray[minIndex]) == mCurrMin) {
-				break;
-			}
-
-			minIndex++;
-		}
+		// The starting minute already sits on a step, so its wheel index is the minute divided by
+		// the step; for example, 30 gives 2 with the default step and 6 with a step of 5.
+		int minIndex = mCurrMin / mMinStep;
 
 		wv_min = (WheelView) findViewById(R.id.min);
 		wv_min.setAdapter(new StrericWheelAdapter(mMinArray));
